The thumbnail accessors on the insight card repeat the same logic. The image key accessor is a line-for-line copy of the image reference accessor. The fill color accessor repeats the same two-level thumbnail and background null checks. The fallback values "null" and "#000000" are scattered as bare literals across several early returns. A future change to how a missing background is detected, or to a fallback value, has to be made consistently in every copy. The accessors should share one definition of "background missing" and one place for each fallback. What callers receive must stay exactly the same.

Three accessors sit side by side in this class: getImageReference, getImageKey and getFillColor. Each starts with the same pair of guards, one checking whether thumbnail is null and one checking whether thumbnail.bg is null. The first two methods are identical in body: both return the literal string "null" from either guard and otherwise return thumbnail.bg.getImageReference(). getFillColor has the same two guards, returns "#000000" from each, and then checks once more for a null or empty fill color before returning it.

The weakness is duplication, not a bug. The two image methods can drift apart silently. Someone could adjust the fallback in one and forget the other, or add a third condition to one. The fallback literals appear seven times in total, and the "#000000" literal alone three times. Nothing in the code says these occurrences are meant to be the same value.

I want one predicate that answers "is there a background to read from", and named constants for the two fallbacks. getImageKey should become a plain delegation to getImageReference. Its body is already the same expression, so delegating states that relationship instead of restating it.

I considered having a helper return the background object itself, or null. That would require naming the background's type, which this class never mentions. It would also only move the null check rather than remove it. A boolean predicate needs no knowledge of that type. It reads naturally at both call sites, and the field access afterwards still goes through thumbnail.bg exactly as today.

I also considered folding the empty-fill-color check into the predicate. That would be wrong. The image reference does not care whether the fill color is empty, so the predicate must only cover the two levels that both accessors share. The fill color method keeps its own extra check, now read from a local variable so thumbnail.bg.fillColor is written once instead of three times.

The fallbacks must stay byte-for-byte the same. PersonalInsightItem compares getImageReference() against "null" with equals, so the returned value must still be the four-character string "null". It must never become a real null reference, which would also throw there. It passes getFillColor() straight into Color.parseColor, so "#000000" must remain a valid color string. I keep the existing comment about the literal "null". I reword the fill color comment so it still describes the three fallback cases accurately.

Some worked values. With thumbnail null, getImageReference and getImageKey currently return "null" from their first guard, and getFillColor returns "#000000". Under the new code, hasBackground is false. The same two values come back from the constants, and getImageKey gets its "null" by calling getImageReference. With a thumbnail whose bg is present and whose fillColor is the empty string, today's code passes both guards and hits the isEmpty check, returning "#000000". The new code passes the predicate, reads fillColor into the local, finds it empty and returns the same constant. With fillColor "#FF8800", both versions return "#FF8800".

Nothing else in the class needs to change. toDatabaseModel, equals and isShowPaywall do not touch these paths. The predicate is private and the constants are private, so no other file can come to depend on them. getImageReference, getImageKey and getFillColor keep their public signatures and return types, Object, Object and String. PersonalInsightItem and any other callers compile unchanged and see the same values.

On evaluation order, there is no short-circuit subtlety lost. The predicate is thumbnail != null && thumbnail.bg != null, and the && operator guarantees thumbnail.bg is only read when thumbnail is non-null, just as the two sequential guards did. There is one small difference in getImageKey: it now adds one extra method call frame through getImageReference. That is negligible for a UI accessor. If someone later overrode getImageReference, getImageKey would follow it, but the class is concrete and nothing suggests subclassing.

A test should pin down the three cases for each accessor. The first is a null thumbnail. The second is a thumbnail with a null bg. The third is a present bg, split for getFillColor into null fillColor, empty fillColor and a real color string. The expectations are "null" for both image methods in the first two cases, and "#000000" for fill color in the first two cases and the null and empty fill cases. A real color must come back unchanged. One more assertion that getImageKey equals getImageReference for the same instance guards the delegation.

@@ -40,6 +40,10 @@
     public InsightThumbnail thumbnail;
     public InsightStories stories;
     public int index = 0;
+
+    // Returned as a string, not a null reference, by the image accessors when nothing can be read.
+    private static final String MISSING_IMAGE_REFERENCE = "null";
+    private static final String DEFAULT_FILL_COLOR = "#000000";
 
     @Override
     public DatabaseModel toDatabaseModel() {
@@ -93,27 +97,25 @@
     public Object getImageReference() {
         // Returns the literal four-character string "null", not a null reference, when the
         // thumbnail or its background is absent.
-        if (thumbnail == null) return "null";
-        if (thumbnail.bg == null) return "null";
+        if (!hasBackground()) return MISSING_IMAGE_REFERENCE;
 
         return thumbnail.bg.getImageReference();
     }
 
     public Object getImageKey() {
-        if (thumbnail == null) return "null";
-        if (thumbnail.bg == null) return "null";
-
-        return thumbnail.bg.getImageReference();
+        // The key is the same value as the image reference, including the "null" fallback.
+        return getImageReference();
     }
 
     public String getFillColor() {
-        // Each missing level, or an empty fill color, yields the fixed fallback "#000000".
-        if (thumbnail == null) return "#000000";
-        if (thumbnail.bg == null) return "#000000";
+        // A missing thumbnail or background, or an empty fill color, yields the fixed fallback
+        // "#000000".
+        if (!hasBackground()) return DEFAULT_FILL_COLOR;
 
-        if (thumbnail.bg.fillColor == null || thumbnail.bg.fillColor.isEmpty()) return "#000000";
+        String fillColor = thumbnail.bg.fillColor;
+        if (fillColor == null || fillColor.isEmpty()) return DEFAULT_FILL_COLOR;
 
-        return thumbnail.bg.fillColor;
+        return fillColor;
     }
 
     public boolean isShowPaywall() {
@@ -132,4 +134,12 @@
     public boolean isBookmarked() {
         return isBookmarkedByUser;
     }
+
+    /**
+     * True when both the thumbnail and its background are present, so that thumbnail.bg can be
+     * read safely.
+     */
+    private boolean hasBackground() {
+        return thumbnail != null && thumbnail.bg != null;
+    }
 }
